Every time the view model publishes the team's operators, the list screen copies the whole list and submits it to the adapter, even when several updates arrive before the next frame is drawn. Only the last of those lists can ever be seen, so the earlier copies and submissions are wasted main-thread work that grows with the team.

A burst of updates should cost one submission per frame and always end on the newest list. Rows may then change up to a frame later than today, but a list that is still empty must fill immediately, and no update may outlive the view.

The displayData observer does its full work on each emission. It calls toMutableList on the value it receives and passes the copy to mListDevicesAdapter.submitList. The copy is deliberate, because the adapter must get a new list object and not the one the view model holds, so I cannot simply drop it. What I can avoid is making it for lists that are replaced before anything is drawn.

Bursts are plausible here. The getInvitesList observer right below relays the invites back to the view model, which probably merges them with the operators and publishes displayData again. Selecting rows probably publishes it too. Take an adapter that already shows 40 operators and three emissions of 40 items between two frames. The present lines make three copies, 120 element references in total, and call submitList three times. submitList probably starts a diff on each call, and at most the last result matters to the user. With the new lines the same burst leaves one pending callback, which makes one copy of 40 references and calls submitList once.

I do this with a Runnable on the recycler view, scheduled through postOnAnimation. Each emission first removes the pending callback and then posts it again, so there is never more than one in the queue. A boolean flag would also work, but it has to be reset on every path that drops the callback, whereas removeCallbacks needs no such state. The Runnable has to be a single property of the fragment, because removeCallbacks matches on the instance. postOnAnimation suits this better than a plain post, since animation callbacks run before layout in a frame and the new rows can still be part of that frame.

The callback reads viewModel.displayData.value when it runs, so it does not carry the list that triggered it. LiveData stores the new value before it notifies observers, so the newest list is always the one submitted. It also means no second reference to a list has to be kept in the fragment. Comparing the new list with the previous one and skipping equal ones is the other obvious option. I reject it because the items may be changed in place, for example when a row is selected, and an equality check could then swallow a real update.

The empty adapter needs separate treatment. When the view is recreated, LiveData delivers its last value again as the fragment starts, and today that value goes to the adapter directly. If I posted it, the first layout could run with no rows, and a restored scroll position could be lost. So when itemCount is 0 the Runnable is run directly. With an empty adapter and a first emission of 5 operators, both the present and the new lines call submitList with 5 items inside the observer call. Nothing is saved there, but there are no rows on screen to diff against either.

The new delay brings a lifetime question. A callback that is still queued when the view goes away would submit to an adapter whose view is gone, or to the next view's adapter, because mListDevicesAdapter is assigned again in onViewCreated. I therefore remove it in onDestroyView. That happens before super.onDestroyView(), because the base class may clear recyclerView there, and the safe call would then silently skip the removal.

The visible consequence is small: on a filled list, a change reaches the adapter at the next frame, and intermediate lists in a burst are never submitted. Callers create the fragment through newInstance or cast a target to MyTeamListFragment2, and neither is touched. The header comment should mention the new timing, since it describes how the streams update the list.

A test should fill the adapter, publish three lists before the next frame, and check that submitList is called once with the contents of the third. A second case should start from an empty adapter and expect the submission before the observer returns. A third should publish to a filled adapter, destroy the view before the frame, and expect no submission. It is also worth checking that the submitted list is still a different object from the one displayData holds.

@@ -2,7 +2,8 @@
  * Shows the team's operators in a recycler view driven by an injected MyTeamListViewModel.
  * onViewCreated builds the adapter, sends item clicks and long clicks to the view model, and
  * observes its LiveData streams to update the list, the progress indicator, the empty text, the
- * action mode and dialogs. Moving to details or to a new user is done through local broadcasts,
+ * action mode and dialogs. A filled adapter takes a new list at most once per frame, and an empty
+ * one takes it at once. Moving to details or to a new user is done through local broadcasts,
  * not fragment transactions. onResume reloads the operators every time the fragment becomes
  * visible, passing the current network state, and the view model is told when the view and the
  * fragment are destroyed.
@@ -37,6 +38,18 @@
      */
     lateinit var mListDevicesAdapter: MyTeamListItemAdapter2
 
+    /**
+     * Submits the list that displayData holds when this runs, which may be newer than the one that
+     * scheduled it. It is a single instance so that removeCallbacks can find it.
+     */
+    private val submitLatestList = Runnable {
+        viewModel.displayData.value?.let {
+            // toMutableList hands the adapter a new list object rather than the one the view
+            // model holds.
+            mListDevicesAdapter.submitList(it.toMutableList())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(fragmentHandler: FragmentHandler): MyTeamListFragment2 {
@@ -68,11 +81,7 @@
         disablePullToRefresh()
 
         viewModel.apply {
-            displayData.observe(viewLifecycleOwner, Observer {
-                // toMutableList hands the adapter a new list object rather than the one the view
-                // model holds.
-                mListDevicesAdapter.submitList(it.toMutableList())
-            })
+            displayData.observe(viewLifecycleOwner, Observer { scheduleListSubmit() })
             getInvitesList.observe(viewLifecycleOwner, Observer {
                 // The fragment only relays the invites back to the view model, adding whether the
                 // network is available at that moment.
@@ -137,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the base class runs, while recyclerView still refers to this view.
+        recyclerView?.removeCallbacks(submitLatestList)
         super.onDestroyView()
         viewModel.onViewDestroyed()
     }
@@ -164,6 +175,21 @@
         viewModel.onResetDataFromDeletion()
     }
 
+    /**
+     * Merges updates that arrive within one frame into a single submission, so only the newest
+     * list is copied and handed to the adapter.
+     */
+    private fun scheduleListSubmit() {
+        recyclerView?.removeCallbacks(submitLatestList)
+        if (mListDevicesAdapter.itemCount == 0) {
+            // The first rows go in at once, so that the first layout of a recreated view already
+            // has them and can restore its scroll position.
+            submitLatestList.run()
+        } else {
+            recyclerView?.postOnAnimation(submitLatestList)
+        }
+    }
+
     private fun showBin(number: Int) {
         initActionMode()
         // The selected count fills the formatted title, so a value of 3 puts 3 into
